The expressions in this class are hard to review and easy to break. The same text is written out twice for ids 13 and 19, twice for 15 and 16, and the letter class and letter group are copied between ids 6 and 7, as is the short word between ids 26 and 27. Id 18 is one line of several hundred characters that nobody can check by eye. I want each shared piece written once and id 18 laid out in readable parts. Every id must still compile exactly the same expression with the same flags, because the address index relies on them.

Each id in `pattern()` hands its expression to `Pattern.compile` as a single literal. That works, but it makes the class fragile in a specific way. Several ids hold the same text by design. The comment on case 13 says id 19 compiles the same expression, and the comment on case 15 says the same of id 16. Today that sameness rests only on two string literals happening to agree. If someone fixes a bug in `[.,-]|\\s\\s++|[^\\S ]` under case 13 and forgets case 19, the two silently diverge. The comment then becomes false, and whichever lazy field in the address index is built from the stale one keeps the old behaviour.

The same holds for parts of expressions. Cases 6 and 7 both contain the Cyrillic range class `[\u0410-\u0413\u0415-\u0418\u0401\u041b-\u041e\u0420\u0422-\u042f]` and the letter group `(\u0421\u0422\u0420?+|\\p{L})`. Cases 26 and 27 both contain the short word with optional trailing period, `[\u0433\u0413](?:[\u043e\u041e][\u0440\u0420](?:[\u043e\u041e][\u0434\u0414])?)?\\.?`. The id 25 expression in `matcher()` writes the same Cyrillic letter class twice, once in the lookbehind and once in the lookahead.

Case 18 is the worst. Its comment describes four alternatives: a repeated word, a run of listed words, an empty match after leading digits, and a leading letter form. The literal, though, runs those four together with eleven listed words and a long punctuation class. On top of that, the lookbehind `(?<=\\d(?:\\s?\\p{L})?)` appears twice, once before the word list and once inside the alternative for the `\u0421\u0422` word. To check that one nesting of `(?:...)?` is balanced, a reader has to count closing parentheses across hundreds of characters.

I'll pull every repeated or structurally distinct piece into a private static final String and assemble the expressions from those pieces. The key property is that every piece is a literal and every assembly is a `+` of literals and constants. That makes each `Pattern.compile` argument a compile-time constant: the compiler folds it into one string, exactly as before. So there is no runtime cost, no static-initialisation ordering concern relative to the INSTANCE fields, and no change to what `Pattern.compile` receives. The constants go right after the INSTANCE declarations and before `$id`, so a reader meets them before the switch that uses them.

There is an alternative the code itself suggests. Since ids 13/19 and 15/16 are identical, case 19 could fall through to case 13 and case 16 to case 15 in the switch. That would fix only the whole-expression duplicates, not the shared fragments in 6/7, 26/27 and 25, and it does nothing for the readability of 18. Shared constants cover all of these the same way. They also keep each case a plain return, which is how the rest of the switch reads.

I also rule out caching compiled Patterns in static fields. That would change when compilation happens, and every id would return the same instance. Callers get fresh objects today, and this task is about the text of the expressions, not their lifetime.

The pieces for id 18 need care with group numbering. The first alternative, `(\\p{L}+\\s+)(?=\\1+)`, refers back to group 1. The listed words contain another capturing group, `(\u041c\u0410?+)`, inside the `\u0414\u041e` word, which is group 2. As long as the repeated-word piece is concatenated first, group 1 stays the repeated word and `groupCount()` stays 2. I keep the pieces in their existing order and say so in the comment on case 18.

The punctuation class contains `$`, `^`, `\\[`, `\\]`, `\\-`, `\\\\` and the regex escapes `\\u2011` and `\\u2E42`, which must stay regex escapes rather than Java ones. I move that class verbatim into its own constant, brackets included, and leave every character untouched.

The listed words become one constant written across several source lines, one alternative per line, each after the first starting with `|`. The `\u0421\u0422` alternative reuses the lookbehind constant as `"(?:" + AFTER_DIGIT + "|\\s)"`. That reproduces `(?:(?<=\\d(?:\\s?\\p{L})?)|\\s)` exactly.

The run of listed words is rebuilt as `"(?:(?:" + AFTER_DIGIT + "|^|\\s++)(?:" + LISTED_WORDS + ")+(?=\\d|\\s|$)\\s*+)++"`. The empty match after leading digits becomes `"(?<=^\\d{1,3})(?=\\p{L}++(?:\\s|" + WORD_PUNCTUATION + "|$))"`. The last alternative is `(?:^|\\s++)\u0414(?:\u041e\u041c?+)?+(?:(?=\\d)|\\s++|$)` unchanged. Case 18 then joins the four with `"|"` and keeps flag 2.

Here are two concrete checks. For id 7 with input "12А3" (А being `\u0410`), both the old literal and the assembled one read `^\\d++([\u0410-...]?)(\u0421\u0422\u0420?+|\\p{L})(\\d?+)`. `\\d++` takes "12". The optional ranged letter first takes "А", but the letter group then faces "3" and fails. Since that `?` is greedy but not possessive, it gives the letter back, and the letter group takes "А". The groups are "", "А" and "3", identical before and after. For id 13 and id 19 on the input "a,  b", both compile `[.,-]|\\s\\s++|[^\\S ]` from the same constant. `find()` hits "," at index 1 and then the two spaces at index 2, just as now. The difference is that the two can no longer disagree.

For id 25 the assembled text is `"(?<=" + CYRILLIC_LETTER + ")\u00eb|\u00eb(?=" + CYRILLIC_LETTER + ")"`, which is character for character the current expression. It is still compiled on every call inside `matcher()`, and the default branch still serves it. For ids 26 and 27 the short word constant omits surrounding whitespace. Case 26 wraps it in `(?<=\\S)\\s+` and `\\s+(?=\\S)`, and case 27 puts `^` before it and `\\s` after it, matching the present literals.

Nothing a caller can observe changes. The lazy fields in the address index and the autocomplete handler's `wordMatcher` still receive, from the same INSTANCE objects, Patterns (a Matcher for `ellipsisPattern`) whose expression strings and `flags()` equal today's. All new members are private, and `$id`, `pattern()`, `matcher()` and `invoke()` keep their signatures. The comments on cases 13 and 15 about their twins stay true, now backed by a shared constant. I add brief comments on cases 16 and 19 pointing back to their twins. I also add a sentence to the class header saying the expressions are assembled from shared pieces without altering what each id compiles.

A test should pin this down directly. For every id from 6 to 29 except 22 and 25, `pattern().pattern()` should equal the literal the id compiles today, and `flags()` should be 2 for id 18 and 0 otherwise. It should check that `groupCount()` is 2 for id 18, and that ids 13/19 and 15/16 return equal pattern strings. For id 25, `matcher().pattern().pattern()` should equal today's literal. A couple of behavioural cases, such as id 7 on "12А3" and id 18 finding the empty match after "12" in "12Б", guard against a mis-transcribed escape that happened to still compile.

@@ -4,7 +4,9 @@
  * lazily in AddressIndex or DeviceConstants or, for 25, compiled on the spot. Every other id
  * returns a Pattern compiled anew on each call. A returned Matcher must be reset with real input
  * before use. Many expressions use possessive quantifiers (*+, ++, ?+), which never give back
- * characters once matched, so a failed match doesn't backtrack into them.
+ * characters once matched, so a failed match doesn't backtrack into them. Expressions that share
+ * text are assembled from the private string constants below; every piece is a compile-time
+ * constant, so each id still compiles exactly the same expression with the same flags.
  */
 package app.search;
 
@@ -46,6 +48,94 @@
     public static final RegexPatterns INSTANCE27;
     public static final RegexPatterns INSTANCE28;
     public static final RegexPatterns INSTANCE29;
+
+    // Shared pieces of the expressions below. Each piece is written once so that ids holding the
+    // same text cannot drift apart. All of them are literals joined with +, so every argument to
+    // Pattern.compile stays a single compile-time constant.
+
+    /**
+     * The optional ranged Cyrillic letter of ids 6 and 7, as a bare character class.
+     */
+    private static final String RANGED_LETTER = "[\u0410-\u0413\u0415-\u0418\u0401\u041b-\u041e\u0420\u0422-\u042f]";
+
+    /**
+     * The letter group of ids 6 and 7: a fixed letter pair with an optional third letter, or any
+     * single letter. It is a capturing group of its own.
+     */
+    private static final String LETTER_GROUP = "(\u0421\u0422\u0420?+|\\p{L})";
+
+    /**
+     * The whole expression of ids 13 and 19.
+     */
+    private static final String SEPARATORS = "[.,-]|\\s\\s++|[^\\S ]";
+
+    /**
+     * The whole expression of ids 15 and 16.
+     */
+    private static final String TRAILING_WORD = "(?:(?<=\\d)|\\s++)[^\\d\\s]++(?:\\s[^\\d\\s]{1,2})?+$";
+
+    /**
+     * The word of ids 26 and 27 with its optional trailing period, without surrounding whitespace.
+     */
+    private static final String DOTTED_WORD = "[\u0433\u0413](?:[\u043e\u041e][\u0440\u0420](?:[\u043e\u041e][\u0434\u0414])?)?\\.?";
+
+    /**
+     * Any Cyrillic letter of either case, used on both sides of the id 25 expression.
+     */
+    private static final String CYRILLIC_LETTER = "[\u0430-\u044f\u0451\u0410-\u042f\u0401]";
+
+    /**
+     * Id 18: a position right after a digit, optionally with one letter (and an optional space)
+     * in between. Used twice, before the listed words and inside one of them.
+     */
+    private static final String AFTER_DIGIT = "(?<=\\d(?:\\s?\\p{L})?)";
+
+    /**
+     * Id 18, first alternative: a word and its whitespace when the same word repeats next. It
+     * must come first so that its back reference stays group 1.
+     */
+    private static final String REPEATED_WORD = "(\\p{L}+\\s+)(?=\\1+)";
+
+    /**
+     * Id 18: the listed words with their variants, one alternative per line. The word on the
+     * fourth line holds capturing group 2.
+     */
+    private static final String LISTED_WORDS = "\u0423\u041b\u0418\u0426\u0410"
+            + "|\u041f[\u0415\u0418]\u0420[\u0415\u0418]\u0423\u041b[\u041e\u0410][\u041a\u0413]"
+            + "|\u041f\u0420[\u041e\u0410][\u0415\u0418][\u0417\u0421][\u0414\u0422]"
+            + "|\u0414\u041e(\u041c\u0410?+)?+"
+            + "|\u0414\u0420\u041e\u0411\u042c?+"
+            + "|\u0417\u0414(?:\u0410(?:\u041d(?:[\u0415\u0418][\u0415\u0418]?)?)?)?"
+            + "|(?:" + AFTER_DIGIT + "|\\s)\u0421\u0422(?:\u0420(?:[\u041e\u0410](?:\u0415(?:\u041d(?:\u0418[\u0415\u0418]?)?)?)?)?)?"
+            + "|\u041c\\s?+\u041e\u041d"
+            + "|\u041c\u0418?+\u041a\u0420"
+            + "|\u041c\u0418\u041a"
+            + "|\u0423\u0427(?:\u0410(?:\u0421(?:\u0422(?:[\u041e\u0410](?:[\u041a\u0413]?)?)?)?)?)?";
+
+    /**
+     * Id 18, second alternative: one or more runs of listed words, each starting after a digit,
+     * at the start or after whitespace, and followed by a digit, whitespace or the end.
+     */
+    private static final String LISTED_WORD_RUN = "(?:(?:" + AFTER_DIGIT + "|^|\\s++)(?:" + LISTED_WORDS
+            + ")+(?=\\d|\\s|$)\\s*+)++";
+
+    /**
+     * Id 18: the punctuation that may end a run of letters, as a bracketed character class.
+     */
+    private static final String WORD_PUNCTUATION = "[%_().,^${}\\[\\]*+?|<>&;~!@#=\\-\u2010\u2212\u2012\\u2011\u2043\u2013\u2014\u2015'`\u00b4/\\\\\u00ab\u2039\u00bb\u203a\u201e\u201a\u201c\u201f\u2018\u201b\u201d\u2019\u275b\u275c\u275f\u2760\u275d\u275e\u276e\u276f\\u2E42\u301d\u301e\u301f\uff02]";
+
+    /**
+     * Id 18, third alternative: the empty match after one to three leading digits where letters
+     * begin.
+     */
+    private static final String LETTERS_START = "(?<=^\\d{1,3})(?=\\p{L}++(?:\\s|" + WORD_PUNCTUATION + "|$))";
+
+    /**
+     * Id 18, fourth alternative: the listed letter with its optional continuation at the start or
+     * after whitespace, followed by a digit, whitespace or the end.
+     */
+    private static final String PREFIX_WORD = "(?:^|\\s++)\u0414(?:\u041e\u041c?+)?+(?:(?=\\d)|\\s++|$)";
+
     /**
      * Selects the expression in pattern() and matcher(), and which of the two invoke calls.
      */
@@ -97,11 +187,11 @@
                 // Digits, an optional letter from a listed Cyrillic range, then a fixed letter
                 // pair with an optional third letter or any single letter, and digits that must
                 // reach the end of the input.
-                return Pattern.compile("\\d+\\s*+(?:[\u0410-\u0413\u0415-\u0418\u0401\u041b-\u041e\u0420\u0422-\u042f]\\s*+)?(\u0421\u0422\u0420?+|\\p{L})\\s*+\\d++$");
+                return Pattern.compile("\\d+\\s*+(?:" + RANGED_LETTER + "\\s*+)?" + LETTER_GROUP + "\\s*+\\d++$");
             case 7:
                 // Same shape anchored at the start, capturing the optional ranged letter, the
                 // letter group and at most one following digit.
-                return Pattern.compile("^\\d++([\u0410-\u0413\u0415-\u0418\u0401\u041b-\u041e\u0420\u0422-\u042f]?)(\u0421\u0422\u0420?+|\\p{L})(\\d?+)");
+                return Pattern.compile("^\\d++(" + RANGED_LETTER + "?)" + LETTER_GROUP + "(\\d?+)");
             case 8:
                 // A single digit anywhere.
                 return Pattern.compile("\\d");
@@ -126,7 +216,7 @@
                 // Period, comma or hyphen, a run of two or more whitespace characters, or one
                 // whitespace character other than a plain space; id 19 compiles the same
                 // expression.
-                return Pattern.compile("[.,-]|\\s\\s++|[^\\S ]", 0);
+                return Pattern.compile(SEPARATORS, 0);
             case 14:
                 // An optional leading letter with optional space, then optional digits in group 1
                 // and the rest from the first non-space character in group 2.
@@ -135,9 +225,10 @@
                 // A trailing run of non-digit, non-space characters after a digit or whitespace,
                 // optionally plus one short word of one or two characters; id 16 compiles the same
                 // expression.
-                return Pattern.compile("(?:(?<=\\d)|\\s++)[^\\d\\s]++(?:\\s[^\\d\\s]{1,2})?+$");
+                return Pattern.compile(TRAILING_WORD);
             case 16:
-                return Pattern.compile("(?:(?<=\\d)|\\s++)[^\\d\\s]++(?:\\s[^\\d\\s]{1,2})?+$");
+                // Same expression as id 15.
+                return Pattern.compile(TRAILING_WORD);
             case 17:
                 // A trailing number or one of three listed letter groups after a non-digit or
                 // whitespace, with an optional short suffix that the lookbehinds keep from ending
@@ -147,11 +238,13 @@
                 // Flag 2 is Pattern.CASE_INSENSITIVE. The first alternative matches a word and its
                 // whitespace when the same word repeats next; the middle ones match listed words
                 // with their variants; the empty match after one to three leading digits marks
-                // where letters begin.
-                return Pattern.compile("(\\p{L}+\\s+)(?=\\1+)|(?:(?:(?<=\\d(?:\\s?\\p{L})?)|^|\\s++)(?:\u0423\u041b\u0418\u0426\u0410|\u041f[\u0415\u0418]\u0420[\u0415\u0418]\u0423\u041b[\u041e\u0410][\u041a\u0413]|\u041f\u0420[\u041e\u0410][\u0415\u0418][\u0417\u0421][\u0414\u0422]|\u0414\u041e(\u041c\u0410?+)?+|\u0414\u0420\u041e\u0411\u042c?+|\u0417\u0414(?:\u0410(?:\u041d(?:[\u0415\u0418][\u0415\u0418]?)?)?)?|(?:(?<=\\d(?:\\s?\\p{L})?)|\\s)\u0421\u0422(?:\u0420(?:[\u041e\u0410](?:\u0415(?:\u041d(?:\u0418[\u0415\u0418]?)?)?)?)?)?|\u041c\\s?+\u041e\u041d|\u041c\u0418?+\u041a\u0420|\u041c\u0418\u041a|\u0423\u0427(?:\u0410(?:\u0421(?:\u0422(?:[\u041e\u0410](?:[\u041a\u0413]?)?)?)?)?)?)+(?=\\d|\\s|$)\\s*+)++|(?<=^\\d{1,3})(?=\\p{L}++(?:\\s|[%_().,^${}\\[\\]*+?|<>&;~!@#=\\-\u2010\u2212\u2012\\u2011\u2043\u2013\u2014\u2015'`\u00b4/\\\\\u00ab\u2039\u00bb\u203a\u201e\u201a\u201c\u201f\u2018\u201b\u201d\u2019\u275b\u275c\u275f\u2760\u275d\u275e\u276e\u276f\\u2E42\u301d\u301e\u301f\uff02]|$))|(?:^|\\s++)\u0414(?:\u041e\u041c?+)?+(?:(?=\\d)|\\s++|$)",
+                // where letters begin. The four alternatives are joined in this order so that the
+                // repeated word keeps group 1 for its back reference.
+                return Pattern.compile(REPEATED_WORD + "|" + LISTED_WORD_RUN + "|" + LETTERS_START + "|" + PREFIX_WORD,
                         2);
             case 19:
-                return Pattern.compile("[.,-]|\\s\\s++|[^\\S ]", 0);
+                // Same expression as id 13.
+                return Pattern.compile(SEPARATORS, 0);
             case 20:
                 // Optional leading letters and a space, then group 1 captures a number of three or
                 // more digits and everything after it.
@@ -172,10 +265,10 @@
             case 26:
                 // A word with an optional trailing period, with whitespace on both sides and a
                 // non-space character beyond each side.
-                return Pattern.compile("(?<=\\S)\\s+[\u0433\u0413](?:[\u043e\u041e][\u0440\u0420](?:[\u043e\u041e][\u0434\u0414])?)?\\.?\\s+(?=\\S)");
+                return Pattern.compile("(?<=\\S)\\s+" + DOTTED_WORD + "\\s+(?=\\S)");
             case 27:
                 // The same word at the very start, followed by whitespace.
-                return Pattern.compile("^[\u0433\u0413](?:[\u043e\u041e][\u0440\u0420](?:[\u043e\u041e][\u0434\u0414])?)?\\.?\\s");
+                return Pattern.compile("^" + DOTTED_WORD + "\\s");
             case 28:
                 // Group 1 holds the digits after the last slash, which must run to the end of the
                 // input.
@@ -224,7 +317,7 @@
             default:
                 // Id 25 compiles this on every call: the listed character when a Cyrillic letter
                 // sits right before or after it.
-                return Pattern.compile("(?<=[\u0430-\u044f\u0451\u0410-\u042f\u0401])\u00eb|\u00eb(?=[\u0430-\u044f\u0451\u0410-\u042f\u0401])")
+                return Pattern.compile("(?<=" + CYRILLIC_LETTER + ")\u00eb|\u00eb(?=" + CYRILLIC_LETTER + ")")
                         .matcher("");
         }
     }
